The user agent is only available as one finished string, with its closing parenthesis already in place. A part of the program that wants to say more about itself, such as which component sends a request, has to cut that string apart or tack text on after the parenthesis. Let callers get the user agent with any number of extra details inside the parenthesis, in order, each preceded by "; ". Ignore blank details, trim the rest, backslash-escape parentheses and backslashes, and turn anything outside printable ASCII into a question mark. The existing user agent must stay exactly as it is.

The user agent is put together once in the init block: strings[11], then the value of the system property named by strings[10], then a closing parenthesis. The result goes into the private UserAgent field, and the userAgent getter hands it out as it stands. By the time a caller sees it, the parenthesis is closed and nothing marks where the property value ends.

That is the gap. A caller that wants to add a component name has two poor choices: append after the parenthesis, which puts the text outside the group that holds the property value, or drop the last character and rebuild the ending. The second ties the caller to the fact that the string ends in exactly one parenthesis, knowledge that belongs in this object. I do not know of a caller that does either today, but the need follows from the shape of the value.

I split the assembly at the point where it matters. A private UserAgentStart holds the string up to the property value, and UserAgent becomes that plus ")". The three pieces are joined in the same order as before, so userAgent returns equal text, including when the property is unset and the concatenation yields the word null. UserAgentStart has to be assigned first, because UserAgent reads it in the same init block. I could instead strip the last character of UserAgent inside the new function and avoid the field, but that is the same cutting I want to spare callers, only moved.

The new function, userAgentWith, takes a vararg of strings. A settable suffix on the object is the other obvious route, but it would make userAgent change depending on who ran first, while everything assigned around it in init is fixed once. Passing the details per call keeps the object immutable and lets two components describe themselves differently. It also leaves the getter alone, so existing readers see no difference.

Take E for strings[11] and P for the property value. Today userAgent gives EP), and the best a caller can do with the detail updater is something like EP) updater. With the new function, userAgentWith("updater") gives EP; updater), and userAgentWith("updater", " ", "beta") gives EP; updater; beta), because the blank one is skipped instead of leaving an empty slot. With no details, or only blank ones, the loop adds nothing and the result equals userAgent.

The details are free text going inside parentheses, so a few characters need care. An unescaped closing parenthesis would end the group early, so build (test) becomes build \(test\) in the output, and a backslash is doubled so it cannot be mistaken for the start of an escape. This matches how comments in HTTP header values quote those characters. Tabs, line breaks and non-ASCII letters do not belong in such a header value, and some HTTP clients reject them outright; a question mark in their place keeps the request usable and shows that something was replaced. Throwing would be harsh for text that is only informative. Trimming comes first, so a trailing line break disappears and does not turn into a question mark. A semicolon inside a detail is left alone: it is legal there, and the caller merely ends up with what reads as two details.

The comments need small touches. The header says the user agent is built from two table entries, which stays true, but it should also mention that details can be added. The remark in init about entry 10 still holds, and I add a line there on why the start is kept apart.

A test should avoid spelling out the actual agent text and compare against userAgent instead. No arguments and all-blank arguments must both equal it; one detail must equal userAgent without its last character plus "; updater)". Beyond that I would pin the order of two details, the escaping of both parentheses and the backslash, an inner line break becoming a question mark, and a trailing one vanishing.

@@ -3,7 +3,7 @@
  * The init block unpacks a 13-entry string table with decodeStrings and assigns the entries to
  * fields by fixed index. decodeStrings cuts length-prefixed chunks out of two segments and passes
  * each chunk through toChars and then decrypt. The user agent is built from two table entries, one
- * of which is used as a system property key.
+ * of which is used as a system property key; userAgentWith adds a caller's own details to it.
  */
 package com.jetbrains.toolbox
 
@@ -38,6 +38,12 @@
      */
     private val UserAgent: String
 
+    /**
+     * The user agent up to, but not including, its closing parenthesis, which is where
+     * userAgentWith puts further details.
+     */
+    private val UserAgentStart: String
+
     init {
         val strings = decodeStrings()
         Version = strings[12]
@@ -53,11 +59,42 @@
         ApplicationCode = strings[6]
         // Entry 10 is not used as text but as the name of a system property, whose value sits
         // between entry 11 and a closing parenthesis.
-        UserAgent = strings[11] + System.getProperty(strings[10]) + ")"
+        // The part before that parenthesis is kept on its own so that details can follow it.
+        UserAgentStart = strings[11] + System.getProperty(strings[10])
+        UserAgent = UserAgentStart + ")"
     }
 
     val userAgent
             get() = UserAgent
+
+    /**
+     * The user agent with extra details inside its closing parenthesis, in the order given and each
+     * preceded by "; ". Blank details are skipped, so with none left the result equals userAgent.
+     */
+    public fun userAgentWith(vararg details: String): String {
+        val agent = StringBuilder(UserAgentStart)
+        for (detail in details) {
+            val text = detail.trim()
+            if (text.isEmpty()) {
+                continue
+            }
+            agent.append("; ")
+            appendDetail(agent, text)
+        }
+        return agent.append(')').toString()
+    }
+
+    // Parentheses and backslashes are escaped so that a detail cannot close the group early, and
+    // anything outside printable ASCII becomes a question mark to keep the header value valid.
+    private fun appendDetail(agent: StringBuilder, text: String) {
+        for (char in text) {
+            when (char) {
+                '(', ')', '\\' -> agent.append('\\').append(char)
+                in ' '..'~' -> agent.append(char)
+                else -> agent.append('?')
+            }
+        }
+    }
 
     // Unpacks the string table: two packed segments of length-prefixed chunks, each with its own key.
     @Suppress("UNCHECKED_CAST")
